The report form accepts input while a report is still being sent. A second tap on send files another report, and picking or deleting an image at that moment changes the preview, so the user sees an image, or none, that does not match the report on its way.

A report in progress should be the only one: further send taps do nothing until it ends. The preview should keep the image that went out, also after the view is recreated. An image picked or removed meanwhile must not be lost: if sending fails, it appears in the form and is used for the next attempt.

The presenter keeps one set of image fields, `imageUri` and `imageAspectRatio`, plus a `sending` flag. The flag is only passed on to the view; nothing that handles a click looks at it. So the presenter knows that a report is under way and still treats every event as if the form were idle. Both parts of the problem come from that.

The send side is the simpler half. `fireSendClick` trims the text, sets the flag and subscribes to `reportUser`, whatever the flag was before. Two quick taps therefore give two subscriptions with the same user id, and with the same text and image if nothing changed between them. The flag then stops meaning anything: the comment there says success and failure both clear it first, so the first report to finish marks the form as idle while the second is still running.

The image side is less obvious. `reportUser` receives the Uri at the moment of the click, so a later change cannot reach the report that is on its way. The preview does follow the later change, though. Suppose image A, 600 wide and 800 high, is chosen, which gives a ratio of about 1.33, and send is tapped. If the user then deletes the image, the present code sets `imageUri` to null and calls `clearPreview` at once. The form shows no image while A is being reported. If instead a square image B of 500 by 500 arrives, the preview becomes B with ratio 1.0, and again A is what goes out. A view attached at that point gets the same wrong picture replayed next to a set sending flag.

The fragment calls the presenter directly from the send and delete buttons and from the crop result. It probably disables some controls when it is told to display sending, but I still have to check that, and I don't want to depend on it. A crop result in particular comes back from another screen and does not pass through a button on this form. The rule about what a running report means belongs where the flag lives.

The obvious answer for images is to return early while sending, just as for the send click. I don't want that, because it throws away work: someone who has picked and cropped B, only to see the report fail, would find A in the form with no hint of why. Cancelling the running report and starting again with the new image is worse, since the first request may already have reached the server. Keeping the choice and showing it when it becomes relevant is the behaviour that loses nothing.

There are two ways to keep it. One is a pending change that waits for the outcome, but a pending removal and no pending change would both be null, so it needs a second flag and a place that resets both. The other is to let `image` always be the user's latest choice and remember separately what was sent. I take the second. The preview then follows one rule: `sentImage` while `sending` is set, `image` otherwise. No value has to be moved back when the report ends, and the failure path only has to ask whether the two differ.

That calls for the Uri and its ratio to travel together, since there are now two images to remember and four loose fields would be easy to mix up. A small private `SelectedImage` with two final fields does it, and the note on how the ratio is computed moves there. Because each selection creates a new object, comparing references in `onError` is enough. Picking the same file again during a send only redraws the preview once, which is harmless.

With this in place the example runs differently. A is sent, the delete click sets `image` to null, and the preview stays on A because `changeImage` pushes nothing while `sending` is true. If the report fails, `onError` clears the flag, sees that `image` and `sentImage` differ, has `showImage` clear the preview, and then shows the error as before. The next send passes a null Uri. With B picked instead, the failure brings up B at ratio 1.0 and the next send carries B. If several changes are made during one attempt, the last one counts.

Order matters in two spots. `sentImage` has to be set before `setSending(true)`, so that no view can be told about sending while the older snapshot is still in place. In `onError` the flag has to be cleared before `showImage` is called, otherwise it would pick the sent image again. The guard in `fireSendClick` comes first of all, so an ignored tap touches neither the snapshot nor the flag. On success nothing extra is needed, as the screen closes.

Outside a running report the form behaves as it does now: a selection calls `displayImage` with height divided by width, and a removal calls `clearPreview`. The public method signatures stay as they are, so the fragment needs no change. The replay on attach uses the same `showImage`, which is what keeps a recreated view on A during the send. The header comment says that each change is pushed to the view, which stops being true, so it has to describe the frozen form.

Tests should use a repository whose completable the test finishes by hand. Two sends before completion must give one `reportUser` call, and a send after a failure must give another. A removal and a replacement during sending must leave the view untouched until the failure, then reach it before the error, and the next report must carry the new choice. Attaching a view halfway through must display A with its ratio of about 1.33 together with the sending state.

@@ -1,8 +1,9 @@
 /*
- * Holds the report state (target user id, chosen image URI and aspect ratio, sending flag) and
- * sends it through the users repository. The fragment forwards clicks and crop results here; each
- * change is pushed back through callView, and onViewAttached replays the whole state to a newly
- * attached view.
+ * Holds the report state (target user id, chosen image, image of the report being sent, sending
+ * flag) and sends it through the users repository. The fragment forwards clicks and crop results
+ * here; changes are pushed back through callView, and onViewAttached replays the whole state to a
+ * newly attached view. While a report is being sent the form is frozen: further send clicks are
+ * ignored, and image changes are kept but shown only if that report fails.
  */
 package com.evnonia.plink.screens.report;
 
@@ -22,11 +23,12 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final IUsersRepository usersRepository = Repository.users();
     @Nullable
-    private Uri imageUri;
+    private SelectedImage image;
     /**
-     * Height divided by width, e.g. 600 wide and 800 high gives about 1.33.
+     * Image of the latest report sent; the preview stays on it while {@link #sending} is set.
      */
-    private float imageAspectRatio;
+    @Nullable
+    private SelectedImage sentImage;
     private boolean sending;
 
     public ReportCreatePresenter(String userId) {
@@ -46,21 +48,30 @@
 
         // Replaying the image or a cleared preview plus the sending flag brings a recreated view
         // in line with this presenter.
-        if (imageUri != null) {
-            view.displayImage(imageUri, imageAspectRatio);
-        } else {
-            view.clearPreview();
-        }
+        showImage(view);
 
         view.displaySending(sending);
     }
 
     public void fireImageSelected(Uri imageUri, float width, float height) {
-        this.imageUri = imageUri;
-        imageAspectRatio = height / width;
-        callView(view -> {
-            view.displayImage(this.imageUri, imageAspectRatio);
-        });
+        changeImage(new SelectedImage(imageUri, height / width));
+    }
+
+    private void changeImage(@Nullable SelectedImage newImage) {
+        image = newImage;
+        // During sending the preview keeps the image that went out; onError catches up.
+        if (!sending) {
+            callView(this::showImage);
+        }
+    }
+
+    private void showImage(IReportCreateView view) {
+        SelectedImage shown = sending ? sentImage : image;
+        if (shown != null) {
+            view.displayImage(shown.uri, shown.aspectRatio);
+        } else {
+            view.clearPreview();
+        }
     }
 
     private void setSending(boolean sending) {
@@ -71,9 +82,16 @@
     }
 
     public void fireSendClick(CharSequence text) {
+        // One report at a time: another click must not file a second one.
+        if (sending) {
+            return;
+        }
+
         // Null text stays null; otherwise surrounding whitespace is removed.
         String message = text == null ? null : text.toString().trim();
 
+        sentImage = image;
+        Uri imageUri = sentImage == null ? null : sentImage.uri;
         setSending(true);
         // Subscriptions are collected so onDestroy can dispose an in-flight report; success closes
         // the screen, failure shows the error, and both clear the sending flag first.
@@ -85,6 +103,10 @@
 
     private void onError(Throwable e){
         setSending(false);
+        // An image picked or removed during the failed attempt counts for the next one.
+        if (image != sentImage) {
+            callView(this::showImage);
+        }
         callView(view -> {
             view.showError(e);
         });
@@ -96,7 +118,19 @@
     }
 
     public void fireImageDeleteClick() {
-        imageUri = null;
-        callView(IReportCreateView::clearPreview);
+        changeImage(null);
+    }
+
+    private static final class SelectedImage {
+        final Uri uri;
+        /**
+         * Height divided by width, e.g. 600 wide and 800 high gives about 1.33.
+         */
+        final float aspectRatio;
+
+        SelectedImage(Uri uri, float aspectRatio) {
+            this.uri = uri;
+            this.aspectRatio = aspectRatio;
+        }
     }
 }
